A heart-rate card with a long warning history puts every warning into its Parcel, and Binder transactions have limited room. Let the sender cap how many warnings go out, keeping those at the end of the list and leaving the card's own list intact. Negative caps should be rejected; without a cap, everything is still sent.

Today writeToParcel sends a non-null hrWarnList in full: a 1, then the list's size, then every item through writeParcelable. Nothing bounds that list, so the parcel grows with each warning, while a Binder transaction has a limited buffer shared with other calls. A sender that wants a smaller card has to shorten hrWarnList itself, which loses warnings it may still want to keep.

I prefer a setting on the card that is consulted only while writing. Another constructor parameter would alter the generated copy and component functions and would suggest that the limit is part of the summary, so a property in the class body, maxWarnCount, fits better. The consequence is that copy() does not carry it over, and it takes no part in equality. It starts at Int.MAX_VALUE, so a card whose sender sets nothing writes the same values as now. I keep the tail of the list because warnings are probably appended in time order; that still has to be checked with whoever fills the list, and the comment states which end survives.

The count has to describe what is actually sent, not the full list, otherwise the reader would try to read items that are not there. I therefore take the tail once and use it for both the count and the loop. With five warnings a to e and a limit of 2, the present lines write 1, 5 and then a to e; the new ones write 1, 2, d, e, and hrWarnList still holds five. The layout of flag, count and items stays as it is, so the reading side should need no change.

A null list still writes only 0, whatever the limit. A limit of 0 on a non-null list writes 1 and 0, which keeps empty distinct from null. A negative limit has no meaning, so the setter throws IllegalArgumentException at the assignment instead of letting it surface later during parcelling. Tests should pin down the default, a limit below and above the list size, zero, null, the negative case, and that isHealthSwitchOpen still reads back correctly after a shortened list.

@@ -22,6 +22,15 @@
     var isHealthSwitchOpen: Boolean
 ) : Parcelable {
 
+    // Upper limit on the warnings that writeToParcel sends. When hrWarnList is longer, only the
+    // items at its end are written; the list itself is not changed. The limit is not sent, and
+    // copy() does not carry it over.
+    var maxWarnCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWarnCount must not be negative: $value" }
+            field = value
+        }
+
     override fun toString(): String {
         return "HeartRateDataForCard[$date, $status, $lastValid,$walkValid, $quietValid, $sleepValid,$minValid,$maxValid,$hrWarnList,$isHealthSwitchOpen]"
     }
@@ -37,13 +46,15 @@
             writeInt(minValid)
             writeInt(maxValid)
             // A leading 0 marks a null list, so the reader can restore null rather than an empty
-            // list. A leading 1 is followed by the size and then each item in turn.
+            // list. A leading 1 is followed by the number of items sent, which maxWarnCount can
+            // hold below the list size, and then each of those items in turn.
             if (hrWarnList == null) {
                 writeInt(0)
             } else {
+                val sentWarnList = hrWarnList!!.takeLast(maxWarnCount)
                 writeInt(1)
-                this.writeInt(hrWarnList!!.size)
-                for (hrItem in hrWarnList!!) {
+                this.writeInt(sentWarnList.size)
+                for (hrItem in sentWarnList) {
                     writeParcelable(hrItem, flags)
                 }
             }
